Transform3 can turn its frame in place about row 0 (rotateAboutAxis0) and about row 1 (rotateAboutAxis1), but it cannot turn about row 2. A roll about the facing direction has no direct call. The workarounds are poor: setAngles replaces the whole orientation, and multiplyBy also changes translation and scale. Add an in-place rotation about row 2 that works like the other two, keeps row 2 fixed and the rows orthonormal, and marks the angles stale. The axis-angle arithmetic is already copied in two places and should not be copied a third time. The existing two rotations must give exactly the same integers as today.

The class has two in-place local rotations. rotateAboutAxis1 builds an axis-angle matrix around row 1 and applies it to row 2. It then takes row 0 as the cross product of row 1 and row 2, normalises row 0 with MathUtil.invSqrt, and rebuilds row 2 from row 0 and row 1. rotateAboutAxis0 does the same around row 0: it turns row 1, derives row 2, normalises it and rebuilds row 1. Each method leaves its own axis row untouched and sets anglesStale. So the frame can pitch and yaw about its own axes, but it cannot roll about row 2. Row 2 is the direction the rest of the program reads as "where Z points" through getRow2 and getM20 to getM22.

The two existing methods share their first half almost word for word. Each reads sin and cos of the angle, forms t = 4096 - dC, computes txz, tyz, txy, sx, sy and sz, and then builds the nine entries r00 to r22. The only difference is which row supplies the axis. A third copy for row 2 would put the same 25 lines in the file three times. Any later rounding fix would then have to be made three times.

My plan is one private method that takes the axis as three ints plus the angle and fills the nine entries. All three rotations call it. Java cannot return nine ints without an object. I could allocate a new int[9] on every call, but these rotations are the kind of thing called every frame, as with the rotateAboutAxis0 call made for scene nodes, and per-call garbage is a poor trade. I will use a private final int[9] field as scratch space instead. The field initialiser runs for both constructors, so each instance has its own array. set and the copy constructor do not need to copy it, because the array holds nothing between calls: the rotate methods read it immediately after the helper fills it. The class is already mutable and not safe for concurrent use, so a scratch field adds no new hazard.

I also considered rotating the row directly with Rodrigues' formula, v cos + (k × v) sin + k (k·v)(1 - cos), without forming the matrix. That is shorter, but it rounds at different points. rotateAboutAxis0 and rotateAboutAxis1 would then return slightly different integers than they do now, and existing callers would see their orientations drift differently. The helper therefore keeps every expression exactly as it stands, in the same order: txz = ((t * aX) >> 12) * aZ >> 12, r00 = (((t * aX) >> 12) * aX >> 12) + dC, and so on. The rotated-row lines change only from the local names r00 … r22 to r[0] … r[8], in row-major order.

A third option was composing with multiplyBy. That changes translation and scale as well, which is the same objection the task raises against using it as a workaround.

The new rotateAboutAxis2 follows the existing pattern with the roles moved along. It saves m20, m21 and m22 as p20 to p22 and builds the matrix around them. It keeps the old m00 and m01, because those entries are overwritten before the later lines read them, exactly as rotateAboutAxis1 keeps p20 and p21. It then rotates row 0 by r. Row 1 becomes row 2 × row 0, so m10 = p21·m02 - p22·m01, m11 = p22·m00 - p20·m02 and m12 = p20·m01 - p21·m00. Row 1 is then normalised with invSqrt. Finally row 0 is rebuilt as row 1 × row 2, so m00 = m11·p22 - m12·p21 and so on. I checked the handedness on the unit rows: e2 × e0 = e1 and e1 × e2 = e0, so an untouched identity matrix comes back as itself. Row 2 is never written, just as row 0 is never written by rotateAboutAxis0.

For a worked example, write s and c for MathUtil.sin and MathUtil.cos of the angle, and start from reset(). Row 2 is (0, 0, 4096), so t = 4096 - c. txz, tyz, txy, sx and sy are all 0, and sz = s·4096 >> 12 = s. The matrix is r[0] = c, r[1] = -s, r[3] = s, r[4] = c and r[8] = t + c = 4096, with zeros elsewhere. Row 0, starting at (4096, 0, 0), becomes (c, s, 0). Row 1 = row 2 × row 0 is (-s, c, 0). Its squared length c·c >> 12 + s·s >> 12 is near 4096, so the normaliser is probably 4096 or very close to it. Row 0 is then rebuilt as (c, s, 0). The result is a roll about Z with row 2 still exactly (0, 0, 4096).

Today one way to reach that state is setAngles(0, 0, angle), in any of the six orders. That also overwrites any existing orientation.

A second example shows the refactor changes nothing. Take reset() followed by rotateAboutAxis0 with some angle. The axis is (4096, 0, 0). Before the change, r11 = c, r12 = -s, r21 = s and r22 = c are computed inline. After it, the helper stores the same values in r[4], r[5], r[7] and r[8] using the same shifts. The lines that rotate row 1 multiply by the same numbers in the same order, so m10, m11 and m12 match bit for bit. Everything after those lines, the cross product, the normalisation and the rebuild, is not touched at all.

Angle 0 is an edge case worth noting. With s = 0 and c = 4096, t is 0, so the matrix is exactly the identity. The rows are still rebuilt and renormalised, as they are today for the other two axes. Like its siblings, rotateAboutAxis2 assumes row 2 has unit length and the rows are perpendicular. The comment on setRows lists which methods rely on that, so it needs to name the new method too.

Everything else stays as it is. The new rotation does not touch translation or scale. It sets anglesStale to true, so the next getAngleX, getAngleY or getAngleZ recomputes the angles from the matrix, the same as after the other two rotations. No public signature changes. The class comment gains a sentence saying the rows can be turned about any of the three rows.

A test should pin down four things. First, rotateAboutAxis2 on an identity transform leaves m20 to m22 exactly at (0, 0, 4096). Second, it puts row 0 at (cos, sin, 0) and row 1 at (-sin, cos, 0), within the rounding of invSqrt. Third, it leaves getTranslation and the scale getters unchanged. Fourth, getAngleZ afterwards reflects the roll when the order is 0 and the angle is away from the dead zone. A regression case should record toArray after a few rotateAboutAxis0 and rotateAboutAxis1 calls on a non-trivial orientation, and require exactly the same twelve integers after the refactor. That is what guarantees the shared helper did not move any rounding step.

Everything the helper needs, MathUtil.sin and MathUtil.cos, is already called in this file in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * A 3-dimensional transform in fixed point, where 4096 stands for 1.0.
  * It holds a rotation matrix (rows 0 to 2), a separate scale per axis,
  * a translation, and the angles the rotation can be built from or
- * extracted into, using one of six axis orders.
+ * extracted into, using one of six axis orders. The rows can also be
+ * turned in place about row 0, row 1 or row 2.
  */
 public final class Transform3
 {
@@ -44,6 +45,12 @@
                                // angles were last computed; the angles
                                // get recalculated if getAngle
                                // is called and anglesStale is true.
+
+    /**
+     * Scratch space for the rotation about a row, filled by buildAxisRotation and read at once by
+     * the rotateAboutAxis methods. It is never copied and holds no state between calls.
+     */
+    private final int[] axisRot = new int[9];
 
 //---------------------- Constructors -------------------------//
     public Transform3()
@@ -353,6 +360,36 @@
     } // addAngles
 
     /**
+     * Fills axisRot, row by row, with the rotation matrix about the axis
+     * (aX, aY, aZ) by the given angle. The axis must have unit length (4096).
+     */
+    private void buildAxisRotation(int aX, int aY, int aZ, int angle)
+    {
+        int dS = MathUtil.sin(angle);
+        int dC = MathUtil.cos(angle);
+
+        int t = 4096 - dC;
+
+        // Axis-angle rotation matrix about the axis (aX, aY, aZ). The rounding steps are shared by
+        // all three rotateAboutAxis methods, so changing them changes every local rotation.
+        int txz = ((t * aX) >> 12) * aZ >> 12;
+        int tyz = ((t * aY) >> 12) * aZ >> 12;
+        int txy = ((t * aX) >> 12) * aY >> 12;
+        int sy = dS * aY >> 12;
+        int sx = dS * aX >> 12;
+        int sz = dS * aZ >> 12;
+        this.axisRot[0] = (((t * aX) >> 12) * aX >> 12) + dC;
+        this.axisRot[1] = txy - sz;
+        this.axisRot[2] = txz + sy;
+        this.axisRot[3] = txy + sz;
+        this.axisRot[4] = (((t * aY) >> 12) * aY >> 12) + dC;
+        this.axisRot[5] = tyz - sx;
+        this.axisRot[6] = txz - sy;
+        this.axisRot[7] = tyz + sx;
+        this.axisRot[8] = (((t * aZ) >> 12) * aZ >> 12) + dC;
+    } // buildAxisRotation
+
+    /**
      * Rotates row 2 about row 1 by the given angle, then rebuilds
      * row 0 and row 2 so the rows stay orthonormal.
      */
@@ -360,38 +397,19 @@
     {
         // This builds the rotation matrix about row 1 by the given angle. It assumes row 1 has
         // unit length (4096).
-        int dS = MathUtil.sin(mULTIPLIER);
-        int dC = MathUtil.cos(mULTIPLIER);
-        
-        int t = 4096 - dC;
         int p10 = this.m10;
         int p11 = this.m11;
         int p12 = this.m12;
-
-        // Axis-angle rotation matrix about the axis (p10, p11, p12).
-        int txz = ((t * p10) >> 12) * p12 >> 12;
-        int tyz = ((t * p11) >> 12) * p12 >> 12;
-        int txy = ((t * p10) >> 12) * p11 >> 12;
-        int sy = dS * p11 >> 12;
-        int sx = dS * p10 >> 12;
-        int sz = dS * p12 >> 12;
-        int r00 = (((t * p10) >> 12) * p10 >> 12) + dC;
-        int r01 = txy - sz;
-        int r02 = txz + sy;
-        int r10 = txy + sz;
-        int r11 = (((t * p11) >> 12) * p11 >> 12) + dC;
-        int r12 = tyz - sx;
-        int r20 = txz - sy;
-        int r21 = tyz + sx;
-        int r22 = (((t * p12) >> 12) * p12 >> 12) + dC;
+        this.buildAxisRotation(p10, p11, p12, mULTIPLIER);
+        int[] r = this.axisRot;
 
         // m20 and m21 are overwritten before the next two lines read them, so their old values are
         // kept here. Row 2 is then rotated by r.
         int p20 = this.m20;
         int p21 = this.m21;
-        this.m20 = ((this.m20*r00)>>12) + ((this.m21*r01)>>12) + ((this.m22*r02)>>12);
-        this.m21 = ((p20*r10)>>12) + ((this.m21*r11)>>12) + ((this.m22*r12)>>12);
-        this.m22 = ((p20*r20)>>12) + ((p21*r21)>>12) + ((this.m22*r22)>>12);
+        this.m20 = ((this.m20*r[0])>>12) + ((this.m21*r[1])>>12) + ((this.m22*r[2])>>12);
+        this.m21 = ((p20*r[3])>>12) + ((this.m21*r[4])>>12) + ((this.m22*r[5])>>12);
+        this.m22 = ((p20*r[6])>>12) + ((p21*r[7])>>12) + ((this.m22*r[8])>>12);
 
         // row 0 is the cross product of row 1 and row 2
         this.m00 = ( this.m22 *p11>>12) - (this.m21*p12>>12);
@@ -419,38 +437,19 @@
     {
         // This builds the rotation matrix about row 0 by the given angle. It assumes row 0 has
         // unit length (4096).
-        int dS = MathUtil.sin(mULTIPLIER);
-        int dC = MathUtil.cos(mULTIPLIER);
-
-        int t = 4096 - dC;
         int p00 = this.m00;
         int p01 = this.m01;
         int p02 = this.m02;
-
-        // Axis-angle rotation matrix about the axis (p00, p01, p02).
-        int txz = ((t * p00) >> 12) * p02 >> 12;
-        int tyz = ((t * p01) >> 12) * p02 >> 12;
-        int txy = ((t * p00) >> 12) * p01 >> 12;
-        int sy = dS * p01 >> 12;
-        int sx = dS * p00 >> 12;
-        int sz = dS * p02 >> 12;
-        int r00 = (((t * p00) >> 12) * p00 >> 12) + dC;
-        int r01 = txy - sz;
-        int r02 = txz + sy;
-        int r10 = txy + sz;
-        int r11 = (((t * p01) >> 12) * p01 >> 12) + dC;
-        int r12 = tyz - sx;
-        int r20 = txz - sy;
-        int r21 = tyz + sx;
-        int r22 = (((t * p02) >> 12) * p02 >> 12) + dC;
+        this.buildAxisRotation(p00, p01, p02, mULTIPLIER);
+        int[] r = this.axisRot;
 
         // m10 and m11 are overwritten before the next two lines read them, so their old values are
         // kept here.
         int p10 = this.m10;
         int p11 = this.m11;
-        this.m10 = ((this.m10*r00)>>12) + ((this.m11*r01)>>12) + ((this.m12*r02)>>12);
-        this.m11 = ((p10*r10)>>12) + ((this.m11*r11)>>12) + ((this.m12*r12)>>12);
-        this.m12 = ((p10*r20)>>12) + ((p11*r21)>>12) + ((this.m12*r22)>>12);
+        this.m10 = ((this.m10*r[0])>>12) + ((this.m11*r[1])>>12) + ((this.m12*r[2])>>12);
+        this.m11 = ((p10*r[3])>>12) + ((this.m11*r[4])>>12) + ((this.m12*r[5])>>12);
+        this.m12 = ((p10*r[6])>>12) + ((p11*r[7])>>12) + ((this.m12*r[8])>>12);
         
         // Obtain the cross product of 0 and 1
         this.m20 = ((this.m01*this.m12)>>12) - ((this.m02*this.m11)>>12);
@@ -471,6 +470,47 @@
 
         this.anglesStale = true;
     } // rotateAboutAxis0
+
+    /**
+     * Rotates row 0 about row 2 by the given angle, then rebuilds
+     * row 1 and row 0 so the rows stay orthonormal.
+     */
+    public final void rotateAboutAxis2(int mULTIPLIER)
+    {
+        // This builds the rotation matrix about row 2 by the given angle. It assumes row 2 has
+        // unit length (4096). Row 2 itself is never written.
+        int p20 = this.m20;
+        int p21 = this.m21;
+        int p22 = this.m22;
+        this.buildAxisRotation(p20, p21, p22, mULTIPLIER);
+        int[] r = this.axisRot;
+
+        // m00 and m01 are overwritten before the next two lines read them, so their old values are
+        // kept here. Row 0 is then rotated by r.
+        int p00 = this.m00;
+        int p01 = this.m01;
+        this.m00 = ((this.m00*r[0])>>12) + ((this.m01*r[1])>>12) + ((this.m02*r[2])>>12);
+        this.m01 = ((p00*r[3])>>12) + ((this.m01*r[4])>>12) + ((this.m02*r[5])>>12);
+        this.m02 = ((p00*r[6])>>12) + ((p01*r[7])>>12) + ((this.m02*r[8])>>12);
+
+        // row 1 is the cross product of row 2 and row 0
+        this.m10 = (p21*this.m02>>12) - (p22*this.m01>>12);
+        this.m11 = (p22*this.m00>>12) - (p20*this.m02>>12);
+        this.m12 = (p20*this.m01>>12) - (p21*this.m00>>12);
+
+        // ==========normalization for rounding error prevention==========//
+        int length = (this.m10*this.m10>>12) + (this.m11*this.m11>>12) + (this.m12*this.m12>>12);
+        length = MathUtil.invSqrt(length);
+        this.m10 = (this.m10*length>>12); this.m11 = (this.m11*length>>12); this.m12 = (this.m12*length>>12);
+        // ==========end normalization code==========//
+
+        // row 0 is rebuilt as the cross product of row 1 and row 2
+        this.m00 = (this.m11*p22>>12) - (this.m12*p21>>12);
+        this.m01 = (this.m12*p20>>12) - (this.m10*p22>>12);
+        this.m02 = (this.m10*p21>>12) - (this.m11*p20>>12);
+
+        this.anglesStale = true;
+    } // rotateAboutAxis2
 
     /**
      * Sets the angles about the axes to the ones provided and
@@ -822,8 +862,8 @@
 
 
     /**
-     * Rows are stored as given. rotateAboutAxis0, rotateAboutAxis1 and invertInto rely on them
-     * being unit length and perpendicular.
+     * Rows are stored as given. rotateAboutAxis0, rotateAboutAxis1, rotateAboutAxis2 and
+     * invertInto rely on them being unit length and perpendicular.
      */
     public final void setRows(Vector3D r0, Vector3D r1, Vector3D r2)
     {
